On the credits screen, a load that brings no rows ends in silence. A user cannot tell a failed request from the end of the records, or from having no credits at all. Show a short message for each case, so they know whether retrying is worthwhile.

The query callback clears `loading` and then acts only when `e` is null: it moves `skipIndex` on by 50, appends `object` to `creditsList` and notifies the adapter. When `e` is not null it does nothing beyond clearing `loading`. When `object` is empty it goes through the same steps, but nothing changes on screen. So three different outcomes look identical: the request failed, the records have run out, or there never were any. The pull-up footer probably closes before the reply arrives, which would leave the user with no other clue.

I want to report this in the callback, because it is the one spot where both the error and the returned rows are known. A toast suits it: it needs no layout work, and the rows already listed stay where they are. A permanent empty view would cover only the no-records case, and would say nothing about a failure further down the list. I leave the paging step alone, so an empty page still advances `skipIndex` and a failure still leaves it for a retry. The message is chosen after the append, so an empty `creditsList` at that point really means that no row has been loaded so far.

Take a user with 50 records already listed and `skipIndex` at 50. The next reply is an empty list with `e` null: today `skipIndex` becomes 100 and nothing is shown, while with the change it still becomes 100 and 没有更多记录了 appears. If the very first reply is empty, the text is 暂无积分记录. If `e` is set, it is 加载失败，请稍后重试, whatever is already listed. A page holding even one row stays quiet, since the new row speaks for itself.

A reply can also arrive after the user has pressed back, and a message about credits over another screen would only confuse, so I check `isFinishing()` first. `PersonFragment` and `WorksFragment` open this activity by class alone, so they need no change. A test should pin down the three texts, the silence for a non-empty page, the silence while finishing, and that a failure leaves `skipIndex` as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -82,6 +83,19 @@
                     creditsList.addAll(object);
                     creditsDetailAdapter.notifyDataSetChanged();
                 }
+                // The footer has already closed by now, so a load that adds no rows has to say
+                // why. Nothing is shown once the user is leaving this screen.
+                if ((e != null || object.isEmpty()) && !isFinishing()) {
+                    String hint;
+                    if (e != null) {
+                        hint="加载失败，请稍后重试";
+                    } else if (creditsList.isEmpty()) {
+                        hint="暂无积分记录";
+                    } else {
+                        hint="没有更多记录了";
+                    }
+                    Toast.makeText(CreditsDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
